When a state is updated with isCardClickable false, its card and the shared header are hidden, and this view never shows them again. A later clickable update, or the call that clears the permission error, leaves the user with a missing card and header. Bring back whatever this view hid, at its earlier visibility, and leave alone anything it did not hide. The active session and active check-in updates must also act on the card that their own "show" calls clear, because today the two are crossed. The unsupported-country state stays as it is.

The non-clickable branch of bindCardWithLocation sets rootView and mainHeaderLayer to View.GONE. The clickable branch only calls setOnClickListener on both, and showPermissionErrorNoLocation does the same after hiding the error block. The existing comments admit this: a later clickable bind only replaces the listeners. The listeners therefore end up on views that nobody can tap.

The effect is worst for mainHeaderLayer, because every state shares it. One non-clickable update for any of these states takes the header away, and a clickable update for a different state does not bring it back. Unless some other code resets the visibility, the dashboard probably stays without a header until the layout is built again.

There is a second fault in the same path. updateActiveSessionViewForNoLocation works on activeCheckInViewBinding, and updateActiveCheckInViewForNoLocation works on activeSessionViewBinding. The matching calls, showActiveSessionNoLocation and showActiveCheckInNoLocation, each use the binding their name suggests. So an update hides one card and the call meant to undo it touches the other.

I have to fix the crossing together with the visibility, because restoring a card only works if hiding and showing address the same root. If I left the bindings crossed, showActiveSessionNoLocation would try to restore a card that was never hidden, while the check-in card stayed GONE. Nothing in these methods gives a reason for the crossing, and the show methods agree with their names, so I take the show methods as correct. The two bindings also name their error view differently, permissionErrorView for check-in and permissionError for session, so that argument has to move with the binding.

The obvious repair is to set both views to View.VISIBLE in the clickable branch. I don't want that, because a card root may be hidden for reasons outside this class, most likely because another state is the current one. An unconditional VISIBLE could then put a card on screen that was never meant to be there. It would also turn an INVISIBLE view into a VISIBLE one.

Instead I remember what this class changed. A map from View to Int, visibilityBeforeHide, holds the visibility each view had just before it was hidden here. hideView records the value and sets GONE, and restoreVisibility takes the entry out and applies it. A view without an entry is not touched, so a clickable bind with no earlier hide changes only listeners, exactly as now.

Repeated hides need care. If updateActiveSessionViewForNoLocation arrives twice with isCardClickable false, the second call finds the root already GONE. Recording that value would overwrite the useful one and make the restore do nothing. For that reason hideView records only when the current visibility is not GONE. The same check covers a view that something else had already hidden: it gets no entry, and so it is never shown by us.

Restoring has a similar check. If other code has made the view VISIBLE or INVISIBLE in the meantime, restoreVisibility drops the entry and keeps the newer value. One case remains ambiguous: if other code also sets the view to GONE while our entry exists, we cannot tell the two hides apart, and the next clickable call shows the view. I accept that, since the call says this state's card should be usable, but it is worth checking whether any caller clears several states in a row.

For the header I considered counting which cards currently want it hidden, and showing it only when none of them do. That would be wrong here, because a state the user has left may never be updated again, and its vote would keep the header hidden for good. The class comment already says the last call decides the header's listener and visibility, so I keep that rule. A header hidden for one state comes back as soon as a clickable call arrives for any state handled by these two helpers.

Take the session state with its root and the header both VISIBLE, and call updateActiveSessionViewForNoLocation with isCardClickable false, then showActiveSessionNoLocation. Under the present lines the first call sets the check-in root and the header to GONE. The second hides the session error block and sets two listeners, so the check-in root and the header both stay GONE. Under the new lines the first call records VISIBLE for the session root and the header and sets both to GONE, the check-in root is left alone, and the second call returns both to VISIBLE with their listeners set.

Now take a header that is INVISIBLE when a non-clickable check-in update runs, followed by a clickable check-in update. Today the header ends at GONE. With the record it goes from INVISIBLE to GONE and back to INVISIBLE, which is what the layout had asked for. A forced VISIBLE would have failed this case.

In structure, both places that wire the listeners now call showClickableCard, and the non-clickable branch calls hideCard, so the two paths cannot drift apart again. The constructor does not change, so EldaNixLayout.kt, which builds an EldaNixViewImpl for locationStateUpdateActions, needs no change. The record lives as long as the instance does. A second instance built over the same views would not know what the first one hid, but one instance per layout is the likely use. mainHeaderLayer stays nullable, and with a null header only the card is hidden and restored.

Tests should pin down the hide-then-show pair for both session and check-in, and assert that the other state's root is unaffected. They should also cover two non-clickable updates followed by a clickable one, a root that was GONE before the first update and must stay GONE, and a header hidden through one state and restored through another. A last case should make a clickable update on fresh views and check that only the listeners are set on the card root and the header. The class comment and the comments in the helpers have to change too, since they currently say the visibility is never restored.

@@ -3,8 +3,10 @@
  * and applying a shared pattern to that binding's permission-error view and root. Update methods
  * bind the model through bindCard, then either send card taps to presenter.showCheckIn and header
  * taps to presenter.showActiveState, or hide both. The methods that take no model hide the error
- * block and wire the same two listeners. mainHeaderLayer is shared by every state, so whichever
- * call runs last sets its listener and visibility.
+ * block and wire the same two listeners. Wiring the listeners also gives back the earlier
+ * visibility of a card or header that this class hid; views hidden by other code stay hidden.
+ * mainHeaderLayer is shared by every state, so whichever call runs last sets its listener and
+ * visibility: a header hidden for one state comes back when another state becomes clickable.
  */
 package cyvelin
 
@@ -21,19 +23,22 @@
     private val presenter: EldaNixPresenter
 ) : EldaNixView2 {
     
+    // The visibility each view had just before this class set it to GONE. A view without an entry
+    // was not hidden here, so its visibility is left alone.
+    private val visibilityBeforeHide = mutableMapOf<View, Int>()
+    
     /**
-     * 隐藏权限错误视图并设置卡片和标题栏的点击监听器
+     * 隐藏权限错误视图，恢复卡片和标题栏并设置它们的点击监听器
      */
     private fun showPermissionErrorNoLocation(
         permissionErrorView: PermissionErrorBinding,
         rootView: ConstraintLayout
     ) {
-        // Only the error block is hidden here; the card root and header keep whatever visibility
-        // an earlier non-clickable bind gave them.
+        // Only the error block is hidden here; the card root and header come back if an earlier
+        // non-clickable bind hid them.
         permissionErrorView.root.visibility = View.GONE
         
-        rootView.setOnClickListener { presenter.showCheckIn() }
-        mainHeaderLayer?.setOnClickListener { presenter.showActiveState() }
+        showClickableCard(rootView)
     }
     
     /**
@@ -49,26 +54,59 @@
         // checkRequirements, separate from the root listener set below.
         permissionErrorView.bindCard(presenter,model)
         if (isCardClickable) {
-            rootView.setOnClickListener { presenter.showCheckIn() }
-            mainHeaderLayer?.setOnClickListener { presenter.showActiveState() }
+            showClickableCard(rootView)
         } else {
-            // When the card is not clickable, both the card and the shared header become GONE. No
-            // method in this class sets them VISIBLE again, so a later clickable bind only
-            // replaces their listeners.
-            rootView.visibility = View.GONE
-            mainHeaderLayer?.visibility = View.GONE
+            // When the card is not clickable, both the card and the shared header become GONE
+            // until the next call that makes a card clickable.
+            hideCard(rootView)
+        }
+    }
+    
+    /**
+     * 恢复之前被隐藏的卡片和标题栏，并设置点击监听器
+     */
+    private fun showClickableCard(rootView: ConstraintLayout) {
+        restoreVisibility(rootView)
+        mainHeaderLayer?.let { restoreVisibility(it) }
+        
+        rootView.setOnClickListener { presenter.showCheckIn() }
+        mainHeaderLayer?.setOnClickListener { presenter.showActiveState() }
+    }
+    
+    /**
+     * 隐藏卡片和标题栏
+     */
+    private fun hideCard(rootView: ConstraintLayout) {
+        hideView(rootView)
+        mainHeaderLayer?.let { hideView(it) }
+    }
+    
+    private fun hideView(view: View) {
+        // A view that is already GONE is not recorded: either its entry exists from an earlier
+        // hide, or other code hid it and it must not be shown from here.
+        if (view.visibility != View.GONE) {
+            visibilityBeforeHide[view] = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+    
+    private fun restoreVisibility(view: View) {
+        val previousVisibility = visibilityBeforeHide.remove(view) ?: return
+        // If other code has shown the view since, its newer visibility wins.
+        if (view.visibility == View.GONE) {
+            view.visibility = previousVisibility
         }
     }
     
     override fun updateActiveSessionViewForNoLocation(model: PelreRelState, isCardClickable: Boolean) {
-        stateBindings.activeCheckInViewBinding.apply {
-            bindCardWithLocation(permissionErrorView,root,model,isCardClickable)
+        stateBindings.activeSessionViewBinding.apply {
+            bindCardWithLocation(permissionError,root,model,isCardClickable)
         }
     }
     
     override fun updateActiveCheckInViewForNoLocation(model: PelreRelState, isCardClickable: Boolean) {
-        stateBindings.activeSessionViewBinding.apply {
-            bindCardWithLocation(permissionError,root,model,isCardClickable)
+        stateBindings.activeCheckInViewBinding.apply {
+            bindCardWithLocation(permissionErrorView,root,model,isCardClickable)
         }
     }
     
@@ -96,6 +134,8 @@
     
     override fun showActiveSessionNoLocation() {
         stateBindings.activeSessionViewBinding.apply {
+            // This must be the binding that updateActiveSessionViewForNoLocation uses, so that a
+            // card hidden there is restored here.
             showPermissionErrorNoLocation(permissionError, root)
         }
     }
@@ -120,6 +160,8 @@
     
     override fun showActiveCheckInNoLocation() {
         stateBindings.activeCheckInViewBinding.apply {
+            // This must be the binding that updateActiveCheckInViewForNoLocation uses, so that a
+            // card hidden there is restored here.
             showPermissionErrorNoLocation(permissionErrorView, root)
         }
     }
